On the business results card, one incomplete comparison can spoil a cell or the whole screen. If an indicator has no comparison, its title never becomes a link, even when the indicator carries one. If the comparison's color is missing, empty or malformed, drawing the cell throws and takes the page down. The title link should work with or without a comparison. An unreadable color should fall back to the normal dark text color for both rate and arrow, with the rate still readable. Cells with complete data must look and behave as they do now.

The binding code treats the comparison as a gate. After it writes the main indicator's text, value and unit, it checks getCompareIndicatorData() and returns when that is null. The title's link is only read further down, after the rate and the arrow are drawn. So an indicator with a perfectly good jumpLink and no comparison leaves the method before its title is ever given the highlight color or the click that opens the page. Nothing about the link depends on the comparison; it comes from getAtomIndicatorData(), which is already known to be present at that point.

The second weakness is in the same stretch. Each of the three arrow branches passes the comparison's color straight to Color.parseColor, and the rate text does so once more at the end. The comment there already says that the method throws for anything outside its accepted forms. A null gives a NullPointerException, and an empty string fails on reading its first character. No branch catches any of this, so the exception leaves the binding while the list is being laid out.

These belong together because they share a cause: secondary data decides whether the primary content survives. The parent hands model.getBaseDataList() straight to setModuleList, so whatever the model carries reaches this code without a check in between. The model is probably filled from a server response, which makes an absent or oddly written color a realistic input and not a theoretical one.

For the link, I want the title bound as soon as the main indicator's texts are in place, before the comparison is looked at. The simplest way is to give the comparison and the title link their own methods inside ModuleAdapter. The early return on a null comparison can then stay as it is, but it only ends the comparison's own work. I could instead invert the null check and wrap all the rate and arrow code in it, but that adds a nesting level to code that is already dense, and the next early return would bring the same bug back.

For the color, I prefer one helper that always returns a usable int. The alternative is a try block around the four parse calls, but that would leave a half-drawn cell whenever the first one fails: an arrow with no tint, and a rate in whatever color the text view last had. Parsing once, before the arrow is chosen, gives the arrow and the rate the same color by construction.

The fallback is color_15181C, the color the title already uses when there is no link. It carries no suggestion that the movement is good or bad, which is right when the data does not tell us. Hiding the rate would be safer visually, but it would throw away a number that is still correct. I look the color up once in the adapter's constructor, next to the typeface, since it is the same for every cell.

Take an indicator with the value "128", a link, and no comparison. Today its text is written, the null check returns, and the title stays unlinked. With the new order, bindTitleLink runs first, sees a non-empty link, and sets the highlight color and the opening click; bindComparison then returns at once, so still no rate or arrow appears. One small side effect follows: when such an indicator has no link either, its title now gets the click that only records analytics, just as other unlinked titles do.

Now take a comparison with direction "up", rate "5%" and color "28A745", where the leading hash is missing. Today the up arrow is set and then parseColor throws an IllegalArgumentException, because that string is not a known color name. Under the new code the helper catches it and returns the fallback, so the up arrow and "5%" both appear in the dark text color. With "#28A745" the helper returns the parsed value, and the cell looks as it does at present.

The helper has to treat null and empty strings separately from malformed ones. An empty string makes parseColor fail with an index error, which is not an IllegalArgumentException, so a catch alone would miss it. TextUtils.isEmpty covers both cases up front. For a lone "#" the number parsing fails with a NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch holds. I keep the catch that narrow, so an unrelated fault is not swallowed.

A direction other than "down", "up" or "level" still picks no arrow, and the rate is still colored. I apply the tint once after the choice instead of inside each branch. For an unknown direction that puts a color filter on an image view that has no drawable from this code, which shows nothing, and every later bind with a comparison sets its own filter again. This also removes the triple repetition that made the color problem easy to hit in the first place.

The public setters keep their signatures and their behavior, so the parent fragment needs no change. The comment about what parseColor accepts should move to the helper, where the exception is now dealt with, and the description at the top of the file can say that a poor comparison does not affect the rest of the cell. I leave the body of the link handling alone; only the place it is reached from changes, and jumpLink, now a parameter, is never reassigned, so the click listener can still capture it.

A test should bind items covering a link with no comparison, and check that the title has the highlight color and reacts to a click. It should also bind comparisons whose color is null, "", "#FFF" and "28A745", and expect the rate text to be present in the fallback color with no exception. One item with a valid color such as "#28A745" for each known direction, plus one with an unknown direction, would pin down that complete data is drawn as before.

@@ -2,7 +2,8 @@
  * Shows a business-results card: a module name, an update time, a tips icon and a two-column grid
  * of indicators. A parent fills it through the public setters. Each setter checks its view for
  * null, so calls made before initViews do nothing. ModuleAdapter draws each indicator with its
- * value, a comparison rate and an optional direction arrow. When an indicator has a jump link, its
+ * value, a comparison rate and an optional direction arrow. A comparison that is missing, or whose
+ * color cannot be read, does not affect the rest of the cell. When an indicator has a jump link, its
  * title opens that link through the router, with the app token and user account added as query
  * parameters.
  */
@@ -119,6 +120,10 @@
     class ModuleAdapter extends BaseQuickAdapter<RoomOverviewModel.RoomOverviewBean.BaseDataListBean, BaseViewHolder> {
         private Context context;
         private Typeface typeface;
+        /**
+         * Colors the rate and the arrow of a comparison whose own color cannot be read.
+         */
+        private int fallbackCompareColor;
 
         public ModuleAdapter(Context context) {
             super(R.layout.inventory_module_detail_item);
@@ -126,6 +131,7 @@
             // The DIN font is loaded from assets once, when the adapter is built, and then reused
             // for every numeric value.
             typeface = Typeface.createFromAsset(this.context.getAssets(), "DINAlternateBold.ttf");
+            fallbackCompareColor = ContextCompat.getColor(this.context, R.color.color_15181C);
 
         }
 
@@ -167,31 +173,44 @@
                     .setText(R.id.tv_module_item_numeric,data.getAtomIndicatorData().getValue() )
                     .setText(R.id.tv_module_item_number_unit, data.getAtomIndicatorData().getUnit());
 
+            // The link belongs to the main indicator, so it is bound before the comparison, which
+            // may be missing.
+            bindTitleLink(holder, data.getAtomIndicatorData().jumpLink);
+            bindComparison(holder, data);
+        }
+
+        /**
+         * Shows the comparison's text, rate and arrow. Only these views depend on the comparison.
+         */
+        private void bindComparison(BaseViewHolder holder, RoomOverviewModel.RoomOverviewBean.BaseDataListBean data) {
             // Without a comparison, the cell keeps its main value and shows no rate or arrow.
             if (data.getCompareIndicatorData() == null) {
                 return;
             }
             holder.setText(R.id.tv_module_item_other_remarks, data.getCompareIndicatorData().getText())
                     .setText(R.id.tv_module_item_other_numeric, data.getCompareIndicatorData().getRate());
-            // Only "down", "up" and "level" pick an arrow, tinted with the indicator's color. Any
+            // The color is read once, so the arrow and the rate always share it.
+            int compareColor = parseCompareColor(data.getCompareIndicatorData().getColor());
+            ImageView imageView = holder.getView(R.id.iv_module_item_ongoing);
+            String direction = data.getCompareIndicatorData().getDirection();
+            // Only "down", "up" and "level" pick an arrow, tinted with the comparison color. Any
             // other direction leaves the arrow empty, but the rate text is still colored.
-            if ("down".equals(data.getCompareIndicatorData().getDirection())) {
+            if ("down".equals(direction)) {
                 imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.time_ongoing_arrow_down2));
-                imageView.setColorFilter(Color.parseColor(data.getCompareIndicatorData().getColor()));
-            } else if ("up".equals(data.getCompareIndicatorData().getDirection())) {
+            } else if ("up".equals(direction)) {
                 imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.time_ongoing_arrow_up2));
-                imageView.setColorFilter(Color.parseColor(data.getCompareIndicatorData().getColor()));
-            } else if ("level".equals(data.getCompareIndicatorData().getDirection())) {
+            } else if ("level".equals(direction)) {
                 imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.time_ongoing_arrow_level2));
-                imageView.setColorFilter(Color.parseColor(data.getCompareIndicatorData().getColor()));
-            }
-            // Color.parseColor accepts strings like "#RRGGBB" or known color names and throws
-            // IllegalArgumentException for anything else, so the comparison color must be in one
-            // of those forms.
-            holder.setTextColor(R.id.tv_module_item_other_numeric, Color.parseColor(data.getCompareIndicatorData().getColor()));
-
+            }
+            imageView.setColorFilter(compareColor);
+            holder.setTextColor(R.id.tv_module_item_other_numeric, compareColor);
+        }
+
+        /**
+         * Sets the title's color and click according to the main indicator's link.
+         */
+        private void bindTitleLink(BaseViewHolder holder, String jumpLink) {
             TextView titleView = holder.findView(R.id.tv_module_item_remarks);
-            String jumpLink = data.getAtomIndicatorData().jumpLink;
 
             // With no link, the title keeps the normal color and its click only records analytics.
             // With a link, the title uses the highlight color and opens the page on click.
@@ -234,6 +253,22 @@
 
         }
 
+        /**
+         * Returns the given color, or the fallback color if it is missing or malformed.
+         */
+        private int parseCompareColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return fallbackCompareColor;
+            }
+            // Color.parseColor accepts strings like "#RRGGBB" or known color names and throws
+            // IllegalArgumentException for anything else.
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return fallbackCompareColor;
+            }
+        }
+
 
     }
 }
